The QR scanning screen decodes every camera preview frame on the main thread. A full-frame QR decode is heavy work, so while the camera is streaming the UI thread is busy almost all the time. The preview stutters, touches and the back key respond slowly, and slow devices risk an "application not responding" dialog. Decoding should happen off the main thread, one frame at a time, with frames that arrive during a decode skipped. The result must stay the same: the first readable code closes the camera and opens the QR page with the code's text.

Today the activity opens the camera in onCreate, and onCreate runs on the main thread. The old camera API delivers its callbacks on the looper of the thread that opened it, so onPreviewFrame also runs on the main thread. Inside it the code builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode on it. Most frames hold no code, so the usual outcome is an exception after the binarizer and the detector have already scanned the entire image.

For a 640 by 480 preview, every frame means building a binarized matrix of 307200 luminance samples and searching it for finder patterns. All of that runs on the same thread that draws the UI and handles input, once per delivered frame. If a decode takes longer than the gap between frames, the main thread spends nearly all its time decoding. Everything else on screen then waits behind it, including the back key and any toast.

The fix I want moves the decode onto a dedicated background thread, lets only one frame be in flight at a time, and returns the result to the main thread. Only the main thread touches the camera and starts the next activity. A HandlerThread with a Handler on its looper fits this well. It is part of the platform, it keeps the work strictly sequential, and quitting its looper in onDestroy is a clean way to end it. A thread pool or an AsyncTask per frame would let decodes pile up or run in parallel. That is pointless here, because only the first hit matters.

Throttling uses a plain boolean, decoding, that only the main thread reads and writes. onPreviewFrame returns at once when a decode is in flight or when the camera has already been released. Otherwise it sets the flag, reads the preview size, and posts a runnable to the decode handler. The runnable calls a new private decodeFrame method that returns the code's text, or null when decoding throws. It then posts back with runOnUiThread, which clears the flag and, if there is text, calls onQrDecoded. Because the flag is cleared only on the main thread, it needs no synchronisation. Frames that arrive while a decode runs are simply dropped, just as frames without a code are dropped today.

Passing the data array to another thread is safe as long as the preview callback is registered with setPreviewCallback and not with callback buffers. In that mode the camera probably hands each call its own array. The decode thread therefore never sees a buffer that the camera is writing into. I read the preview size on the main thread, copy width and height into final locals, and capture them in the runnable, so the decode thread never touches the Camera object.

onQrDecoded does what the tail of onPreviewFrame does today. It releases the camera and starts ClickerWebView with the same three extras: searchpoint set to LC.ClickerTypeReadingQrcode, qrcodeuid set to the decoded text, and customtitle. Then it finishes. The extras and their values do not change, so the receiving page behaves as before. One new case needs handling: a result can now arrive after the activity has been destroyed, or after an earlier result already released the camera. onQrDecoded therefore returns early when camera is null. That also guarantees at most one ClickerWebView is started per scan.

The decode thread is created in onCreate, only after the camera check has passed. It is created before the surface callback is added, so it exists before any frame can arrive. On the early finish path, when Camera.open throws or returns null, no thread is started. onDestroy then releases the camera and, if the thread exists, quits it and clears the field. A decode that is running at that moment finishes normally. Its posted result lands on the main thread with camera already null, so it is ignored. Posting to a handler whose looper has quit just returns false, so a late frame cannot crash anything either.

Take a frame with a readable code while the user is scrolling nothing and pressing nothing. Today the decode runs on the main thread, releaseCamera runs in the same call, and the web view starts right away. With the change, that frame is posted to the decode thread and decoded there. The text comes back through runOnUiThread, and onQrDecoded then releases the camera and opens the web view with the same extras. The visible outcome is the same, only shifted by one main-thread message.

Take a run of empty frames instead. Today each of them costs a full decode on the main thread. With the change, the first one goes to the decode thread and the following ones return right away at the decoding check, until that decode fails and the flag is cleared. The main thread only does the cheap getParameters call and a post per dispatched frame. The preview surface itself is drawn by the camera, not by these callbacks, so it keeps running either way.

The header comment currently says the code decodes from every preview frame and releases only the camera on destroy. Both statements become false, so I rewrite it to describe the background thread, the skipping of frames during a decode, and the thread being ended on destroy. The Korean comment about frames without a code moves with the catch into decodeFrame. The comment about the luminance source moves along with it unchanged, because the crop and mirroring settings stay exactly as they are. The only new imports are android.os.Handler and android.os.HandlerThread.

A test should pin down the following. A decodable frame still leads to exactly one ClickerWebView intent with the decoded qrcodeuid, but only after both the decode looper and the main looper have been run, so the existing Robolectric test probably needs to idle the background looper too. A second frame delivered while a decode is pending must not start a second decode. A result that arrives after onDestroy must start nothing. And the activity that finishes early for lack of a camera must still be destroyable without an error.

@@ -1,8 +1,9 @@
 /*
- * Opens the camera, streams its preview into a surface and tries to decode a QR code from every
- * preview frame. The first frame that decodes releases the camera and opens the web view with the
- * code's text as qrcodeuid. Frames without a code are skipped. The camera is also released on
- * destroy.
+ * Opens the camera, streams its preview into a surface and tries to decode a QR code from the
+ * preview frames. Decoding runs on a background thread, one frame at a time; frames that arrive
+ * while a decode is still running are skipped so the main thread stays free. The first frame that
+ * decodes releases the camera and opens the web view with the code's text as qrcodeuid. Frames
+ * without a code are skipped. The camera and the decode thread are also released on destroy.
  */
 package kr.ac.alvinix.library;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +28,11 @@
 public class ClickerQrRead extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	LCCommon LC = new LCCommon();
 	private Camera camera;
+	// Frames are decoded on this thread, one at a time.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Read and written on the UI thread only: true while a frame is being decoded.
+	private boolean decoding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 			finish();
 			return;
 		}
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.qrPreview)).getHolder().addCallback(this);
 	}
 
@@ -69,22 +80,59 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Runs on the UI thread. Only one frame is handed to the decode thread at a time; the
+		// frames that arrive meanwhile are skipped.
+		if (decoding || camera == null) {
+			return;
+		}
+		decoding = true;
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		Result result;
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						if (text != null) {
+							onQrDecoded(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the code's text, or null when the frame holds no readable QR code.
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
 		try {
 			// The source treats the frame's first width×height bytes as luminance, over the full
 			// preview with no crop offset and no mirroring. A failed decode throws, and that frame
 			// is dropped.
-			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (Exception e) {
-			return; // QR코드가 없는 화면: 계속 찾는다
+			return null; // QR코드가 없는 화면: 계속 찾는다
+		}
+	}
+
+	private void onQrDecoded(String text) {
+		// A result can arrive after the camera was already released (an earlier result, or the
+		// screen being destroyed); it is dropped then.
+		if (camera == null) {
+			return;
 		}
 		releaseCamera();
 		Intent intent = new Intent(this, ClickerWebView.class);
 		intent.putExtra("searchpoint", LC.ClickerTypeReadingQrcode);
-		intent.putExtra("qrcodeuid", result.getText());
+		intent.putExtra("qrcodeuid", text);
 		intent.putExtra("customtitle", "QR코드");
 		startActivity(intent);
 		finish();
@@ -102,6 +150,10 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+		}
 		super.onDestroy();
 	}
 }
